Network-tip updates reach the main thread through the same hand-off written out three times: when a network becomes available, when one is lost, and for the initial connectivity check. Only one copy explains why it is needed, so the copies can drift apart. State the hand-off and its reason once, with the tip showing and hiding exactly as it does today.

Three spots in `requestNetwork` do the same job. `onAvailable` builds `Observable.just(false)`, `onLost` builds `Observable.just(true)`, and the `finally` block builds one from `!NetworkUtils.isConnected(context)`. Each then calls `observeOn(AndroidSchedulers.mainThread())` and subscribes with a lambda that calls `showNettips(netView, aBoolean)`. The only thing that differs is the boolean. The comment explaining that network callbacks may arrive off the main thread sits in `onAvailable` alone, so someone reading `onLost` has to work out the reason again, and a later change to the threading would have to be made three times.

I want one private method, `postNettips`, that takes the view and the flag, performs the hand-off and carries the explanation. Each of the three spots then becomes a single call that says what it means. I considered putting the main-thread switch inside `showNettips` itself, but that method starts an animation directly, and any caller already on the main thread would then get an extra trip through the scheduler and a small change in ordering. Keeping the posting step separate avoids that. I also considered replacing the one-item Observable with a `Handler` or `View.post`, but `View.post` treats a detached view differently, and this is meant to be a tidy-up with no change in behaviour, so the RxJava chain stays as it is.

Evaluation order needs some care. In the `finally` block, `NetworkUtils.isConnected(context)` is evaluated today as the argument to `Observable.just`, on the calling thread, before anything is scheduled. Passed as an argument to `postNettips`, it is still evaluated on the calling thread before scheduling, so the connectivity reading is taken at the same moment. The call also stays inside `finally`, so the existing comment about running even when registration throws remains true. Inside the anonymous callback, `netView` is still the captured parameter, and the helper takes the view explicitly so that it does not depend on any field.

Take two inputs. When a network is lost, the present lines emit `true` and `showNettips(netView, true)` runs on the main thread; with the helper, `postNettips(netView, true)` emits the same `true` through the same scheduler and ends in the same call. When `isConnected` returns `true` at the start, the negation gives `false`, and both forms finish in `showNettips(netView, false)`, which hides the tip.

No caller notices anything, since the new method is private and the signature of `requestNetwork` is unchanged. If a test is added, it should pin the mapping from event to flag: available passes false, lost passes true, and an initially disconnected state passes true. It should also check that the view is left alone until the main-thread scheduler runs. The imports stay as they are, because `Observable` and `AndroidSchedulers` are still used in the helper.

@@ -112,24 +112,13 @@
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
-                            // Network callbacks may arrive off the main thread, so each result is
-                            // moved to the main thread through a one-item Observable before it
-                            // touches the view.
-                            Observable.just(false)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aBoolean -> {
-                                        showNettips(netView, aBoolean);
-                                    });
+                            postNettips(netView, false);
                         }
 
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
-                            Observable.just(true)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aBoolean -> {
-                                        showNettips(netView, aBoolean);
-                                    });
+                            postNettips(netView, true);
                         }
                     };
                     // Registers right away when the view is already attached, and again on each
@@ -157,9 +146,17 @@
         } finally {
             // Runs even when registration throws, so the tip starts out matching the current
             // connection state: being disconnected passes true and shows it.
-            Observable.just(!NetworkUtils.isConnected(context))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> showNettips(netView, aBoolean));
+            postNettips(netView, !NetworkUtils.isConnected(context));
         }
     }
+
+    /**
+     * Runs showNettips on the main thread. Network callbacks may arrive off the main thread, so
+     * each result is moved there through a one-item Observable before it touches the view.
+     */
+    private void postNettips(View netView, boolean showErrorView) {
+        Observable.just(showErrorView)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> showNettips(netView, aBoolean));
+    }
 }
